The image grid misbehaves in degenerate setups. A column count of zero or less is accepted silently, and then the grid crashes with a division by zero during measure or layout, far from the call that caused it. A width too narrow for the gaps makes the cell size negative. A parent that measures with an unbounded width and no size hint gets the same result. The grid then reports nonsense heights and measures its children with invalid specs. Bad column counts should fail at once and clearly. A cramped or unknown width should never produce negative sizes.

The grid gets all of its geometry from two stored values, columns and square, plus the width it is given. cellSize subtracts the gaps from the width and divides what is left among the columns. onMeasure computes the rows with rounding-up division by columns. onLayout places each child with i % columns and i / columns. Nothing checks any of these inputs, so the arithmetic is only safe under the assumptions the normal caller happens to meet: three columns and a comfortably wide parent.

The first weakness is the column count. setImages stores whatever it receives. With columns at 0, the first measure pass divides by zero in cellSize. If square is off and there is a single child, cellSize returns early, but the rows computation in onMeasure divides by zero right after. Either way the ArithmeticException comes out of a layout pass, with a stack trace that points at onMeasure rather than at the code that passed the bad value. A negative count does not crash in cellSize. Instead it yields a negative divisor and children at nonsensical offsets. I want setImages itself to reject anything below 1 with an IllegalArgumentException that names the value. The check has to come before removeAllViews, so a rejected call leaves the current images and settings as they were. Clamping to 1 is the alternative, but it would hide a programming error behind a single-column grid that looks plausible. Both existing adapters pass 3, so neither is affected.

The second weakness is width. The gaps take spacing * (columns - 1) pixels before any cell gets a share. When the width is smaller than that, the difference is negative and so is the cell. Take a width of 20 with a 12px gap and 3 columns. Today that gives (20 - 24) / 3, which Java truncates to -1. With four children that makes two rows and a measured height of 2 * -1 + 12 = 10. That height is positive only by accident, and each child gets an EXACTLY spec built from -1. makeMeasureSpec is not meant for negative sizes, and the bits spill into the mode. A width of 0 is worse: the cell is -8, and a single row then reports a height of -8. So cellSize should return 0 for a non-positive width, and it should clamp the divided result at 0 as well.

When the cell comes out as 0, the current height formula still adds (rows - 1) * spacing. The grid would then be a stack of empty gaps. If there is no room for any cell, there is nothing to show, so the height should be 0 in that case too. The rows == 0 branch already does the same for an empty grid, and the new condition extends that case.

The unbounded width is the subtler case. A parent that measures with UNSPECIFIED mode, such as a horizontal scroller, usually passes a size of 0. The grid then takes 0 as its width and shows nothing, or negative sizes today. I considered reporting 0 and letting the grid disappear. But the grid has no intrinsic width of its own, and the screen width is the most reasonable stand-in for how these feeds are laid out. The constructor already reads the display metrics for the spacing, so I take widthPixels from the same place. I do this only when the mode is UNSPECIFIED and the size is 0. An UNSPECIFIED spec that carries a positive hint is still taken at its word.

onLayout has to stay consistent with onMeasure. It already calls cellSize on r - l, so the clamping applies there automatically. With a zero cell, though, the offsets still step by spacing, which spreads zero-sized children across gap positions. Some of those positions may lie past the grid's own bounds. I compute a step that is cell + spacing normally and 0 when the cell is 0. Collapsed children then all sit at the origin. For a normal width nothing changes: at 300px the step is 92 + 12 = 104, exactly what the current expression produces.

Two examples show the difference. Take four images, 3 columns and a 12px gap under an UNSPECIFIED width of 0. Today the cell is -8, the height is 2 * -8 + 12 = -4, and the children get broken specs. With the fallback on a 1080px-wide display, the cell is (1080 - 24) / 3 = 352 and the height is 2 * 352 + 12 = 716. Under an EXACTLY width of 20 the grid now measures 0 tall and its children are measured at 0 by 0. Calling setImages with 0 columns now throws immediately instead of on the next frame.

Nothing else changes for ordinary input. The formulas for a sufficiently wide grid are unchanged, GONE is still set for an empty list, and the lone-image full-width case under square off still returns the width, provided that width is positive. The header comment at the top of the file describes what setImages does and how the passes derive the cell, so it gains a sentence about the column check and the zero-cell behaviour. The javadocs of setImages and cellSize are extended in the same way.

A test should cover several cases. setImages with 0 and with -1 should throw, and the child count should be unchanged afterwards. Measuring with EXACTLY 20 and four images should give height 0 and children measured at 0. Measuring with UNSPECIFIED 0 should give a width equal to the display width. The case of 300px, 3 columns and 12px spacing should still produce cells of 92, a height of 300 for seven images, and child 4 at left 104, top 104.

@@ -1,8 +1,9 @@
 /*
  * Lays out image children in a fixed-column grid of square cells separated by a density-scaled
  * gap. setImages rebuilds the children, with one Glide-loaded ImageView per URL, and stores
- * columns and square. onMeasure and onLayout then both derive the same cell size from the width
- * through cellSize, so the two passes agree.
+ * columns and square; it rejects a column count below 1. onMeasure and onLayout then both derive
+ * the same cell size from the width through cellSize, so the two passes agree. A width too narrow
+ * for the gaps gives cells of size 0 and an empty grid, never negative sizes.
  */
 package com.example.ksbk.mybaseproject.UI;
 
@@ -34,8 +35,15 @@
 
     /**
      * Replaces all existing images. A null or empty list leaves no children and hides the view.
+     * Columns must be at least 1; anything less throws IllegalArgumentException before the current
+     * images are touched.
      */
     public void setImages(List<String> urls, int columns, boolean square) {
+        if (columns < 1) {
+            // Zero columns would divide by zero in cellSize and onMeasure; a negative count would
+            // place cells at negative offsets. Fail here, not in the next layout pass.
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.columns = columns;
         this.square = square;
         removeAllViews();
@@ -54,20 +62,30 @@
 
     /**
      * Uses the whole width for a lone image when square is off; otherwise it splits the width,
-     * minus the gaps, between the columns.
+     * minus the gaps, between the columns. A width too narrow for the gaps gives 0, never a
+     * negative size.
      */
     private int cellSize(int width) {
+        if (width <= 0) {
+            return 0;
+        }
         if (!square && getChildCount() == 1) {
             return width;
         }
         // For example, width 300, spacing 12 and 3 columns give (300 - 24) / 3 = 92. Pixels lost
-        // to integer division stay empty at the right.
-        return (width - spacing * (columns - 1)) / columns;
+        // to integer division stay empty at the right. Width 20 would give (20 - 24) / 3 = -1,
+        // so the result is clamped at 0.
+        return Math.max(0, (width - spacing * (columns - 1)) / columns);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && width == 0) {
+            // An unbounded parent with no size hint would leave no room for any cell; fall back to
+            // the screen width so the images still show.
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
         int cell = cellSize(width);
         // This is rounding-up division: 7 images in 3 columns make 3 rows.
         int rows = (getChildCount() + columns - 1) / columns;
@@ -75,18 +93,22 @@
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
         }
-        // With 3 rows of 92px and a 12px gap, the height is 3 * 92 + 2 * 12 = 300.
-        setMeasuredDimension(width, rows == 0 ? 0 : rows * cell + (rows - 1) * spacing);
+        // With 3 rows of 92px and a 12px gap, the height is 3 * 92 + 2 * 12 = 300. Cells of size 0
+        // leave nothing to show, so the gaps between them do not count either.
+        int height = rows == 0 || cell == 0 ? 0 : rows * cell + (rows - 1) * spacing;
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
+        // Empty cells collapse onto the origin instead of spreading over gaps outside the bounds.
+        int step = cell == 0 ? 0 : cell + spacing;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Children fill row by row; child 4 of 3 columns sits at column 1, row 1.
-            int left = (i % columns) * (cell + spacing);
-            int top = (i / columns) * (cell + spacing);
+            int left = (i % columns) * step;
+            int top = (i / columns) * step;
             child.layout(left, top, left + cell, top + cell);
         }
     }
